The order object goes to the checkout call in whatever state it happens to be in. Its fields stay null until something sets them, and the product list can be null or empty. Nothing can tell beforehand whether the delivery fee, address code, total, store, payment method or products are still missing. An incomplete order is only noticed, if at all, by the server.

The cart should be able to say whether it is complete and, if not, which values are missing. It should name them by the same keys the request uses, so the screen can point the user at what to fill in. The request format must stay exactly as it is.

Right now the class is a plain holder. Each exposed field carries a @SerializedName with a literal key such as "taxa", "endereco", "total", "LojaBgaID", "metodo_pagamento" or "produtos". Gson writes it out under that key when the cart goes to doCheckOut in RestService, which takes the client key and the Cart. Most fields start as null. cutlery and cpf start at 0, and platform starts as "android". products stays null until CartManager.addProduct creates the list, and CartManager's reset sets it back to null. So a Cart goes through long stretches where it cannot be sent, and nothing in the class says so.

That gap matters because of how the cart is filled. It happens piece by piece from different places. CartManager copies the address code and store from the chosen Address and sets the payment method from a gaId. The products come from addProduct. The fee is looked up separately using the address code, and the total is set on its own. Any of these steps can be skipped or fail. By default Gson leaves null fields out of the JSON unless serializeNulls is switched on, so a missing fee or payment method probably just disappears from the request. The app then learns about the gap from the server's reply at best.

I want the cart itself to answer two questions. Is it complete? If not, what exactly is missing? The natural answer to the second is a list of the JSON keys of the missing values. Those keys are what the server sees, they are stable, and the screen can map each one to a message or to the right input. Using the Java field names would leak internal naming. A free-text message would tie the model class to wording in the UI.

Reporting keys means the keys must exist somewhere other than inside the annotations. If I wrote "taxa" and "produtos" a second time as string literals in the check, the two copies could drift apart. So I pull every key into a public static final String constant at the top of the class and point each @SerializedName at its constant. Annotation values accept compile-time constants, so Gson sees exactly the same names as before and the JSON does not change. I do this for all ten keys, including enviar_talheres, troco, cpf and the platform key "j". That way the request format is described in one place, and callers can compare against any key, not only the required ones. The comment on the platform field still says it is serialized under "j", and that stays true.

Then to the check itself. I list the key of each required value in declaration order: fee, address code, total, store id, payment method, products. The fee counts as missing when it is null. The total does too. A fee of 0.0 is a legitimate free delivery and must not be flagged, so I check for null rather than for a positive amount. The address code, store id and payment method are strings. For those I treat null, empty and whitespace-only as missing, because an empty storeId is no more usable than a null one. The products count as missing when the list is null or when it exists but holds nothing. The empty case is real: CartManager keeps the live list, and removing the last item leaves an empty list rather than null.

Some fields never show up in the report. change is only meaningful for some payment methods. cutlery and cpf start at 0 and are reset to 0, so they always have a value, and 0 is their ordinary "no" state. platform is always "android". The address field is not serialized at all. The server works from addressCode, which applyAddress fills from that same object, so the cart does not need the Address itself.

Beside the list I want a simple yes/no for callers that only need to enable or disable the checkout button. It returns true exactly when the list is empty, so the two can never disagree. A small private static helper handles the blank-string test so the three string checks read the same. I use String.trim().isEmpty(), which is available on any Android level the project is likely to target. The list is built with an explicit type argument, new ArrayList<String>(), to match how CartManager creates its product list. That calls for an import of java.util.ArrayList next to the existing java.util.List.

I considered other approaches. One was to put this check in CartManager or in the activity that calls checkout. But the rule for what a sendable order looks like belongs next to the fields that make up the order, and the key constants have to live here anyway. Another was to make doCheckOut refuse an incomplete cart. That would change the behaviour of an existing call, so I only provide the means and leave the call alone. Throwing from a validate method was another option. But "incomplete" is an ordinary state of the cart while the user is still filling it in, not an error, so a returned list fits better.

Consider a Cart right after new Cart() in CartManager, before anything else. fee, addressCode, total, storeId and paymentMethod are null, and products is null. Today nothing can tell the caller this. With the check in place, the report is [taxa, endereco, total, LojaBgaID, metodo_pagamento, produtos] and the readiness answer is false. cutlery and cpf are 0 and platform is "android", but none of them appear.

Now take a cart after the address and payment method are applied. One product has been added, the total is set to 45.0, and the fee lookup has not come back, so fee is still null. The report is [taxa] and the cart is not ready. Once setFee(0.0) is called for free delivery, the report is empty and the cart is ready. After CartManager's reset runs, with products back to null and the strings null, the full six-key report returns.

Nothing existing changes for callers. Every setter and getter keeps its signature and behaviour. The defaults of 0 for cutlery and cpf and "android" for platform stay as declared. CartManager's reset and applyAddress code compiles and behaves as before, and doCheckOut still receives the same object and serializes it to the same JSON. The new members only add capability. The constants are public, but adding public constants breaks no one.

Tests should cover several points. They should check that a fresh Cart reports all six keys in declaration order. They should check that 0.0 for the fee is not reported while null is. A storeId of "   " must be reported, and so must an empty products list, not only a null one. Setting change, cutlery and cpf must never affect the report, and a fully filled cart must give an empty list and a true readiness answer. A serialization test is also worthwhile. It runs a filled cart through Gson with excludeFieldsWithoutExposeAnnotation and checks that the produced keys are still taxa, endereco, enviar_talheres, total, troco, LojaBgaID, cpf, metodo_pagamento, produtos and j, with the Address left out. That pins down that moving the names into constants changed nothing on the wire.

One point to watch: the list is built fresh on every call, so callers may keep or change it without touching the cart. And because the products check reads the same live list that getProducts hands out, the report always reflects the cart's current contents, with no stale state to keep in sync.

@@ -9,57 +9,73 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cart {
 
-    @SerializedName("taxa")
+    /**
+     * JSON keys of the order request. The fields below are serialized under these names, and
+     * getMissingFields reports missing values by the same names.
+     */
+    public static final String KEY_FEE = "taxa";
+    public static final String KEY_ADDRESS_CODE = "endereco";
+    public static final String KEY_CUTLERY = "enviar_talheres";
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_CHANGE = "troco";
+    public static final String KEY_STORE_ID = "LojaBgaID";
+    public static final String KEY_CPF = "cpf";
+    public static final String KEY_PAYMENT_METHOD = "metodo_pagamento";
+    public static final String KEY_PRODUCTS = "produtos";
+    public static final String KEY_PLATFORM = "j";
+
+    @SerializedName(KEY_FEE)
     @Expose
     private Double fee;
 
-    @SerializedName("endereco")
+    @SerializedName(KEY_ADDRESS_CODE)
     @Expose
     private String addressCode;
 
     /**
      * Starts at 0 rather than null, the same value clearCart resets it to.
      */
-    @SerializedName("enviar_talheres")
+    @SerializedName(KEY_CUTLERY)
     @Expose
     private Integer cutlery = 0;
 
-    @SerializedName("total")
+    @SerializedName(KEY_TOTAL)
     @Expose
     private Double total;
 
-    @SerializedName("troco")
+    @SerializedName(KEY_CHANGE)
     @Expose
     private Double change;
 
-    @SerializedName("LojaBgaID")
+    @SerializedName(KEY_STORE_ID)
     @Expose
     private String storeId;
 
     /**
      * Starts at 0, the value clearCart also restores.
      */
-    @SerializedName("cpf")
+    @SerializedName(KEY_CPF)
     @Expose
     private Integer cpf = 0;
 
-    @SerializedName("metodo_pagamento")
+    @SerializedName(KEY_PAYMENT_METHOD)
     @Expose
     private String paymentMethod;
 
     /**
      * Null until CartManager.addProduct creates the list, and null again after clearCart.
      */
-    @SerializedName("produtos")
+    @SerializedName(KEY_PRODUCTS)
     @Expose
     private List<CartProduct> products;
 
     // serialized under the key "j"
-    @SerializedName("j")
+    @SerializedName(KEY_PLATFORM)
     @Expose
     private String platform = "android";
 
@@ -143,4 +159,46 @@
         return addressCode;
     }
 
+    /**
+     * Lists the JSON keys of the values the order cannot go out without, in the order the
+     * fields are declared: the delivery fee, the address code, the total, the store, the payment
+     * method and at least one product. Text values that are empty or only spaces count as
+     * missing, and so does a product list that exists but is empty. A fee of 0 is a valid free
+     * delivery. Change, cutlery, cpf and platform are never listed. The returned list is new on
+     * every call; an empty list means the cart is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (fee == null) {
+            missing.add(KEY_FEE);
+        }
+        if (isBlank(addressCode)) {
+            missing.add(KEY_ADDRESS_CODE);
+        }
+        if (total == null) {
+            missing.add(KEY_TOTAL);
+        }
+        if (isBlank(storeId)) {
+            missing.add(KEY_STORE_ID);
+        }
+        if (isBlank(paymentMethod)) {
+            missing.add(KEY_PAYMENT_METHOD);
+        }
+        if (products == null || products.isEmpty()) {
+            missing.add(KEY_PRODUCTS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing, so the cart can be handed to the checkout call.
+     */
+    public boolean isReadyForCheckout() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
